The operation record controller can only execute one record per request. When an operator wants to replay several records, for example a run of records picked from the paged list, the client has to send one request for each and stitch the answers together itself. Add a way to submit several operation records in one request. Each record should be executed exactly as a single execution would be, with the same permission required. The caller should get back every record's own result, in the order the records were sent, so each outcome can be matched to its record.

Today the controller exposes a single execution endpoint, executeOperate, which takes one AopOperateRecord from the JSON body and returns whatever AopOpActuator.executeOperate gives back. The inline comment says plainly that all execution behaviour and its result reporting live in the actuator, and that the controller adds only the exec authority check. Nothing here lets a caller hand over more than one record at a time.

That becomes awkward in the controller's main use case. An operator browses records through pageList, picks several of them, and wants them run. With the current surface that means N requests, N authority checks, and a client that has to gather N AjaxResult bodies and keep track of which one belongs to which record. The server has everything it needs to do this in one round trip. The gap comes from the API shape, not from any limit in the actuator.

I add a second execution endpoint, executeOperates, under the same /operation/ mapping. It takes a JSON array of AopOperateRecord and returns a List<AjaxResult>, one entry per submitted record, at the same index. It carries the same @PreAuthorize("hasAuthority('business:operation:exec')") as the single endpoint, because running five records is no different in permission terms from running one five times. A separate, weaker or stronger authority would be surprising.

I also considered an alternative that the neighbouring removeByIds endpoint suggests: accept a collection of IDs, load the entities through iAopOperateRecordService.listByIds, and execute those. I don't take it, for two reasons. First, the single endpoint takes a full AopOperateRecord body, not an ID, so the batch form should take the same shape and behave the same way for each element. Second, loading by ID would mean converting AopOperateRecordEntity into AopOperateRecord in the controller. That mapping belongs elsewhere, and I would be guessing at its fields. Taking the records as the client already sends them keeps the batch a plain repetition of the single call.

The next question is what to return. The single endpoint returns an AjaxResult built by the actuator, and I don't want to invent a merged AjaxResult. I don't rely on anything about its internals here, and folding several outcomes into one success flag would hide the very per-record information the caller needs. A list of the actuator's own results, in request order, is the honest answer. Spring serialises it as a JSON array whose elements look exactly like single-execution responses, so a client that already parses one response can parse each element unchanged.

Execution runs sequentially in request order, each record going through aopOpActuator.executeOperate exactly as executeOperate would send it. A record whose result reports a failure does not stop the loop, because the actuator expresses that through the returned AjaxResult, which simply takes its slot in the list. If the actuator throws instead of returning, the exception propagates and the request fails the same way a single execution would. Records already executed before that point stay executed. I leave that as is and don't wrap each call in a catch, because turning exceptions into AjaxResult values would mean inventing an error shape the controller has never built. I also don't run the records in parallel or inside one transaction. The single endpoint has neither, and a batch that quietly changed ordering or atomicity would no longer be "the same as N single calls".

For example, say the body holds three records A, B and C, and the actuator reports success for A and C and failure for B. Today the client sends three requests to executeOperate and gets three separate AjaxResult bodies. With the new endpoint it sends one request and gets a JSON array of three elements: A's result at index 0, B's failure result at index 1, C's result at index 2. C still runs even though B failed. An empty array in the body gives an empty array back and the actuator is never called. The results list is sized from aopOperateRecords.size(), so an empty input allocates an empty list and the loop body never runs.

Nothing about the existing endpoints changes. pageList, executeOperate, removeByIds and removeByExample keep their paths, parameters, authorities and return values. The new method only reads the existing aopOpActuator field. It needs java.util.List and java.util.ArrayList, which I add next to the existing Collection and Map imports in alphabetical order.

Two comments become inaccurate and need mending. The file header says the controller exposes endpoints for paging, executing and deleting, that execution is handed to AopOpActuator, and that every response is built by the services or by ViewPage and ViewResult. The batch endpoint still hands execution to the actuator, but its response is a list the controller assembles itself from actuator results, so that sentence gets a qualifier and the execution sentence mentions batches. The field comment on aopOpActuator says its AjaxResult is returned to the caller unchanged. That stays true for the single call, and for the batch each result is also unchanged but wrapped in a list, so I reword it to say both.

I considered capping the batch size, but any cap would need an error response, and the controller has no established way to build one outside the services. Request size limits, if any, probably sit at the web layer already. I leave that out rather than invent a rejection format.

A test should pin down that the returned list has the same length as the input and that the element at each index is exactly the object the actuator returned for the record at that index, checked with identity and a mocked AopOpActuator. It should also check that the actuator is invoked once per record in request order, that a failure-shaped result in the middle does not prevent later records from being executed, and that an empty array yields an empty list with no actuator calls. A security test should confirm that a caller with business:operation:exec can reach the batch endpoint and one without it cannot, matching the single endpoint.

@@ -1,10 +1,11 @@
 /*
- * Exposes POST endpoints under /operation/ for paging, executing and deleting operation records,
- * each gated by a Spring Security authority check. Paging and deletion by ID go straight to the
- * generic IAopOperateRecordService. Execution is handed to AopOpActuator, and deletion by example
- * goes to AuxiliaryAopOperateRecordService. The controller keeps no state beyond its injected
- * services, and every response it returns is built by those services or by ViewPage and
- * ViewResult.
+ * Exposes POST endpoints under /operation/ for paging, executing (singly or in batches) and
+ * deleting operation records, each gated by a Spring Security authority check. Paging and deletion
+ * by ID go straight to the generic IAopOperateRecordService. Execution, single or batched, is
+ * handed to AopOpActuator, and deletion by example goes to AuxiliaryAopOperateRecordService. The
+ * controller keeps no state beyond its injected services, and every response it returns is built
+ * by those services or by ViewPage and ViewResult, apart from the list that collects the
+ * per-record results of a batch execution.
  */
 package com.calnelor.delivery.cloud.auxiliary.controller;
 
@@ -25,7 +26,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,7 +47,8 @@
 public class AopOperateRecordController {
 
     /**
-     * Runs a submitted operation record; its AjaxResult is returned to the caller unchanged.
+     * Runs submitted operation records; a single execution returns its AjaxResult unchanged, and a
+     * batch execution returns each record's AjaxResult unchanged, in request order.
      */
     @Autowired
     private AopOpActuator aopOpActuator;
@@ -88,6 +92,24 @@
     }
 
     /**
+     * 批量执行操作记录
+     */
+    @PostMapping(value = "/executeOperates")
+    @ApiOperation("批量执行操作记录")
+    @PreAuthorize("hasAuthority('business:operation:exec')")
+    public List<AjaxResult> executeOperates(@RequestBody List<AopOperateRecord> aopOperateRecords) {
+        // Each record goes through AopOpActuator exactly as a single executeOperate call would,
+        // one after another in request order. A record whose result reports failure does not stop
+        // the rest; its AjaxResult simply takes its place in the returned list, so the result at
+        // index i always belongs to the record at index i.
+        List<AjaxResult> results = new ArrayList<>(aopOperateRecords.size());
+        for (AopOperateRecord aopOperateRecord : aopOperateRecords) {
+            results.add(aopOpActuator.executeOperate(aopOperateRecord));
+        }
+        return results;
+    }
+
+    /**
      * 通过ID集合删除操作记录
      */
     @PostMapping(value = "/removeByIds")
